GetStringByIndex accepts some offsets it cannot read. An offset equal to the data length, or one whose length prefix points past the stored bytes, returns garbage or throws instead of the documented null-string result. Any offset that does not fit inside the stored entries should give the null string.

The lookup rejects only offsets that are negative or greater than mDataLen. It then reads two bytes at inx and inx+1 as a big-endian length and decodes that many bytes starting at inx+2. Nothing checks that the two prefix bytes, or the decoded length, stay within mDataLen. An offset equal to mDataLen gets through. So does an offset one byte short of the end. So does an offset that lands in the middle of an entry, where ordinary text bytes are read as the prefix. In all of these the method reads spare or stale bytes from the allocated buffer. If the buffer is exactly full, the prefix read throws ArrayIndexOutOfBoundsException. A wild length may also run past the array end inside BytesToString.

Take a map from Create(16) holding only "hi". The buffer is 528 bytes, starting 00 02 'h' 'i', and mDataLen is 4. Today GetStringByIndex(4) reads two zero bytes and returns an empty string instead of NullString(). GetStringByIndex(3) reads 'i' and 0 as the prefix, giving a length of 0x6900, which is 26880. It then asks BytesToString for 26880 bytes from a 528-byte array. With the fix, both calls return NullString(). So does offset 1, whose prefix 02 'h' decodes to 616, far past the 1 byte that follows it.

I want to keep the method's existing contract: invalid input yields NullString() rather than an exception, as its comment says. So the fix is two bounds checks. The first tightens the up-front test to inx > mDataLen - 2, so both prefix bytes must lie inside the data. For an empty map this gives -2, so every offset is rejected. The second check runs after the length is decoded and rejects len > mDataLen - inx, where inx already points past the prefix. Comparing by subtraction avoids any overflow concern. I could also track the set of valid entry offsets and reject mid-entry offsets exactly. That would add a second structure that grows with every string, so I am not doing it. The length check already catches most misaligned offsets, since they usually decode to lengths that run off the end.

The comment above the check needs to cover the new cases. Valid offsets returned by AddString behave exactly as before, and so does the last entry, which ends exactly at mDataLen. A test should cover: offset mDataLen, offset mDataLen - 1, an empty map at offset 0, a mid-entry offset with an oversized prefix, a buffer filled to exactly its allocated size, and the last valid entry still decoding correctly.

@@ -87,13 +87,18 @@
     @Override
     public String GetStringByIndex(int inx) throws Exception {
 
-        // Out-of-range offsets yield WfStringUtils.NullString() instead of an exception.
-        if (inx < 0 || inx > mDataLen)
+        // Out-of-range offsets, offsets without room for the 2-byte length prefix, and entries
+        // whose length would run past the stored data yield WfStringUtils.NullString() instead
+        // of an exception.
+        if (inx < 0 || inx > mDataLen - 2)
             return WfStringUtils.NullString();
         int hi = (mData[inx++] & 0xFF);
         int lo = (mData[inx++] & 0xFF);
 
         int len = (hi << 8) | lo;
+        // inx now points past the prefix; the string bytes must end within mDataLen
+        if (len > mDataLen - inx)
+            return WfStringUtils.NullString();
         String result = WfStringUtils.BytesToString(mData, inx, len, "UTF-8");
         return result;
     }
